One bad post can take down the whole circle timeline. If a post's create time yields no usable date label, or the post arrives without a picture list at all, binding its row throws and the user loses the entire screen, including every healthy post.

Such a post should still appear with whatever it does have: an empty date area when the time cannot be read, no picture grid when there is no picture list. An unreadable time should leave a warning in the log naming the row and the value. Posts with good data must look exactly as they do today.

The row binding trusts two pieces of each post completely. It calls equals directly on whatever TimeMangerUtil.myCirclePastDate returns for item.getCreateTime(), and it calls size() directly on item.getSmallPics(). If the first is null, or the helper throws, or the second is null, an exception leaves getView. The list view is in the middle of layout at that point, so nothing sensible can recover above it and the screen goes down.

The cost is out of proportion to the fault. A post with a broken time still has content worth reading, and a post without a picture list is most likely just a text post. The posts come from a bean that is probably filled from a server response, so an absent field is a realistic input and not a programming mistake by the caller. That is why I want the row to degrade instead of failing fast.

Take a post whose getSmallPics() is null. Today item.getSmallPics().size() throws a NullPointerException before the content row is finished. With the null test in front of it the condition is false, the existing else branch is taken, and the row is shown with text and no grid. A post with an empty list already lands in that branch, so the two cases end up looking the same, which is what a reader would expect.

Now take a post for which myCirclePastDate returns null. Today the first comparison with 刚刚 throws. In the new code the label stays null, a warning is written with the row index and the create time, bigDate gets an empty text and smallDate is hidden. For a good post with the label "15" and month 3, both versions show "15" and "3月"; for 昨天 both show that word and no month line.

I do not know for certain how the time helper reacts to a malformed value; it may return null or it may throw, and that still has to be checked. The handling has to cover both. So the call sits inside a try block, and the null test comes after it, so that either failure leads to the same warning and the same empty date. When an exception was the reason, it goes to the log with its stack trace.

Catching RuntimeException is broader than I normally like. I accept it here because each try block holds a single helper call together with reading its argument, and because the exception is logged and not swallowed. A catch around the whole of getView would be simpler to write, but it would hide real bugs in view lookup or layout and leave a half-bound row on the screen. Keeping the catch around the time conversion ties it to the one thing that depends on the data.

The month line needs its own handling. It is only computed for labels other than 刚刚 and 昨天, and getMonNumberFromDate can fail even when the label came out fine. Losing the label because the month failed would be wasteful, so in that case the label stays and only the month line is hidden, again with a warning. If that helper were to return null instead of throwing, the concatenation would still read as it does now; I leave that alone because it does not break the row.

For the missing label I set an empty text on bigDate and do not hide the view. Nothing in the present date code ever touches the visibility of bigDate, so hiding it would oblige every later bind of a recycled row to show it again, and other views in the row may be positioned against it. An empty text replaces whatever the recycled view carried and leaves nothing to undo. For smallDate, GONE is already the established way to drop the month, so I keep to that, and every bind still sets its visibility one way or the other.

I considered showing a placeholder such as a question mark or the raw time value. Both would put text in front of users that means nothing to them, and the raw value belongs in the log where a developer can act on it. I also considered dropping bad posts from the list, but the click callbacks report a row index, so filtering inside the adapter would shift those indices against the caller's own list.

A missing picture list is not logged. It is probably a legitimate form for a text-only post, and a warning for each would drown the useful ones. The time warning can repeat when the same row is bound again during scrolling. That is tolerable for something that should be rare, and remembering which rows were already reported would add state for little gain. The message carries the row and the create time only, not the post's content.

Moving the date work into small private methods also means the label is fetched once per bind rather than up to three times. That is a side effect of needing one value to test for null, not the goal, but the comment describing the repeated calls becomes false and has to go. The comment saying that the picture list must be non-null goes as well, and the class description should mention how incomplete posts are shown.

Tests should bind a post with a null picture list and check that the grid is GONE and the content is present. They should bind a post with an unusable time and check that bigDate is empty and smallDate is GONE, then reuse the same view for a good older post and check that both date texts return. Finally, 刚刚, 昨天 and an older label should each be pinned to their present output, so the degraded path cannot leak into normal rows.

@@ -5,11 +5,14 @@
  * posts, also a month number. Posts with pictures get a grid backed by CirclePicsAdapter. Taps on
  * the header, the content or clickheader report the row through onItemClick. A tap on a picture
  * reports both the row and the picture index through onClickPicsPosition.
+ * An incomplete post is still shown: a time that cannot be read leaves the date area empty and is
+ * logged, and a missing picture list counts as a post without pictures.
  */
 package com.telvetra.app.qfund.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 @SuppressLint("InflateParams")
 public class MyCircleAdapter extends BaseAdapter {
+	private static final String TAG = "MyCircleAdapter";
+
 	private Context context;
 	private List<CirclesBean> datalist;
 	/**
@@ -102,26 +107,12 @@
 			holder.clickheader.setVisibility(View.VISIBLE);
 		}
 
-		// myCirclePastDate runs up to three times per bind on the same time value. The two special
-		// labels hide the month line, and any other label shows it as the month number followed by
-		// 月.
-		if (TimeMangerUtil.myCirclePastDate(item.getCreateTime()).equals("刚刚")) {
-			holder.bigDate.setText("刚刚");
-			holder.smallDate.setVisibility(View.GONE);
-		} else if(TimeMangerUtil.myCirclePastDate(item.getCreateTime()).equals("昨天")){
-			holder.bigDate.setText("昨天");
-			holder.smallDate.setVisibility(View.GONE);
-		}else {
-			holder.bigDate.setText(TimeMangerUtil.myCirclePastDate(item
-					.getCreateTime()));
-			holder.smallDate.setVisibility(View.VISIBLE);
-			holder.smallDate.setText(TimeMangerUtil.getMonNumberFromDate(item.getCreateTime())+"月");
-		}
+		bindDate(holder, item, position);
 		holder.content.setText(item.getContent());
 
-		// getSmallPics() must be non-null. A new picture adapter is built on every bind, so a
-		// recycled grid never shows another post's pictures.
-		if (item.getSmallPics().size() > 0) {
+		// A null getSmallPics() is treated like an empty one. A new picture adapter is built on
+		// every bind, so a recycled grid never shows another post's pictures.
+		if (item.getSmallPics() != null && item.getSmallPics().size() > 0) {
 			holder.picView.setVisibility(View.VISIBLE);
 			CirclePicsAdapter picAdapter = new CirclePicsAdapter(context,
 					item.getSmallPics(),
@@ -165,6 +156,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the date area of one row. The two special labels hide the month line, and any other
+	 * label shows it as the month number followed by 月. A part that cannot be worked out is left
+	 * out, so one bad time does not break the whole list.
+	 */
+	private void bindDate(ViewHolder holder, CirclesBean item, int position) {
+		String label = getDateLabel(item, position);
+		String month = null;
+		if (label != null && !label.equals("刚刚") && !label.equals("昨天")) {
+			month = getMonthLine(item, position);
+		}
+
+		// Empty text instead of a hidden view, so a recycled row has nothing to restore.
+		holder.bigDate.setText(label == null ? "" : label);
+		if (month == null) {
+			holder.smallDate.setVisibility(View.GONE);
+		} else {
+			holder.smallDate.setVisibility(View.VISIBLE);
+			holder.smallDate.setText(month);
+		}
+	}
+
+	/** Returns the relative date label, or null (after a warning) if the time gives none. */
+	private String getDateLabel(CirclesBean item, int position) {
+		String label = null;
+		RuntimeException cause = null;
+		try {
+			label = TimeMangerUtil.myCirclePastDate(item.getCreateTime());
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (label == null) {
+			Log.w(TAG, "No date label for row " + position
+					+ ", create time: " + item.getCreateTime(), cause);
+		}
+		return label;
+	}
+
+	/** Returns the month line, or null (after a warning) if the month cannot be read. */
+	private String getMonthLine(CirclesBean item, int position) {
+		try {
+			return TimeMangerUtil.getMonNumberFromDate(item.getCreateTime()) + "月";
+		} catch (RuntimeException e) {
+			Log.w(TAG, "No month for row " + position
+					+ ", create time: " + item.getCreateTime(), e);
+			return null;
+		}
+	}
+
 	public interface PicsItemClickListener {
 		public void onClickPicsPosition(int position, int sonPosition);
 
